The description of this feed entry class is split between a plain comment above the package line and a short Javadoc, so generated docs miss most of it. What unset `type`, `vtype`, `source` and `hasExposed` values read as is then explained again around the fields, and `hasExposed` spells out a default it already has. State each fact once, where documentation readers find it, with no change in behaviour.

The most useful description of this class sits in an ordinary block comment above the `package` line. The Javadoc tool ignores that position, so a reader of the generated docs or an IDE hover only gets the short text about the two interfaces and `landpage`. The facts that matter to a caller, namely that unset boxed values are null, that three ints read 0 and that there is no explicit `serialVersionUID`, stay hidden unless someone opens the source.

The same facts then come back further down. The comment above `type` repeats that `type`, `vtype` and `source` are primitive, the one above `hasExposed` repeats that it starts false, and the one on `getSource` speaks for all three ints although it is attached to a single getter. Anyone who changes one of these defaults has to find and mend several texts. The `=false` on `hasExposed` is the same repetition in code, since a boolean instance field is already false before any initializer runs.

I want one class Javadoc that carries all of it: what the holder is, what unset values read as, and the serialization caveat. The points that exist only in the lower comments move up with it, so nothing is lost: an unset int cannot be told from an explicit 0, negative ints pass through unchanged, and a reused instance keeps its last `hasExposed` value. The other direction, dropping the top comment and spreading its content over the fields, would still leave the statement about the three ints without a natural home, because `hasExposed` sits between `vtype` and `source`.

It is tempting to go further and shrink the class itself, but its own comment warns that adding, removing or retyping a member stops older serialized copies from being read back. So every field keeps its name, type, modifiers and position, and no method is added or dropped. Leaving out the initializer is safe in that respect: the derived `serialVersionUID` depends on the signatures of members, not on the values assigned to them. I also keep the order of `type`, `vtype`, `hasExposed` and `source`, because a JSON library working through reflection probably follows declaration order when it writes. `VlistBean` holds a `List<InnerFeedInfo>`, and that use compiles and behaves as before.

Concretely, a fresh instance returns false from `isHasExposed()` today because of the explicit assignment, and returns false afterwards because of the language default. After `setSource(-3)`, `getSource()` gives -3 in both cases, and an untouched `source` gives 0. A small test could pin those values on a new instance, along with `hasExposed` staying true once it is set. A check that `ObjectStreamClass.lookup(InnerFeedInfo.class).getSerialVersionUID()` is equal before and after would confirm that stored copies stay readable.

@@ -1,19 +1,21 @@
-/*
- * Mutable data holder for one feed entry: about fifty private fields, each reached through a plain
- * getter and setter pair with no validation, conversion or logic between them. Most fields are
- * Strings or boxed Integers, so a value never set stays null, while type, vtype and source are
- * primitive ints that read 0 and hasExposed is a boolean that starts false. The class is
- * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a member stops older serialized copies from being read back.
- */
 package com.teltenix.model;
 
 import com.renvivel.netlib.json.JsonModel;
 import java.io.Serializable;
 
 /**
- * Implements JsonModel and Serializable; the only nested object is reached through the landpage
- * field, and every other field holds a flat value.
+ * Mutable data holder for one feed entry: private fields, each reached through a plain getter and
+ * setter pair with no validation, conversion or logic between them. The only nested object is
+ * reached through the landpage field, and every other field holds a flat value.
+ *
+ * <p>Most fields are Strings or boxed Integers, so a value never set stays null. type, vtype and
+ * source are primitive ints, so an unset value reads 0 and can't be told apart from an explicit 0;
+ * any int, including a negative one, is stored and returned unchanged. hasExposed is a boolean that
+ * starts false, and nothing here resets it, so a reused instance keeps whatever was last set.
+ *
+ * <p>The class is Serializable with no explicit serialVersionUID, so the JVM derives one from the
+ * class shape, and adding, removing or retyping a member stops older serialized copies from being
+ * read back.
  */
 public class InnerFeedInfo implements JsonModel, Serializable {
     private String adaptor;
@@ -76,23 +78,11 @@
     private String title;
     private String updateTime;
     private String videoIdentity;
-    /**
-     * type, vtype and source are primitive, so an unset value and an explicit 0 can't be told
-     * apart by reading them.
-     */
     private int type;
     private int vtype;
-    /**
-     * Starts false and changes only through setHasExposed; nothing in this class resets it, so a
-     * reused instance keeps whatever was last set.
-     */
-    private boolean hasExposed=false;
+    private boolean hasExposed;
     private int source;
 
-    /**
-     * source, type and vtype have no bound checks; any int, including a negative one, is stored
-     * and returned unchanged.
-     */
     public int getSource() {
         return source;
     }
